The Norwegian discussion-forum error bundle is only half translated. The error messages themselves are in Norwegian, but the explanation of the cause and the suggested action for every error are still in English, so a Norwegian reader gets mixed languages exactly where guidance is needed. Please provide cause and action texts in Norwegian for all errors, using the terms the messages already use. Lookup keys, message IDs, severities and the messages themselves must stay the same. The support advice may refer to the supplier's support in general terms. Comments describing the bundle's language should be accurate.

The table gives each error five rows, and only the first of them is Norwegian. For NAMING_EXCEPTION the message is "Kan ikke løse navnet {0}", while the CAUSE row says "Not able to acquire Context to look up." and the ACTION row says "Check for JNDI configuration." The same split runs through all the groups from WCS-08001 to WCS-08029. The header comment even records it, saying that the CAUSE and ACTION rows are left in English in this bundle.

This matters because of how the rows are read. The message says what failed, but the cause and action are what a reader works from when trying to fix it. An administrator who has chosen Norwegian gets one Norwegian sentence and then two English ones. I see no technical reason for that in the rows: they are ordinary strings in the same table, handled exactly like the message next to them.

The fix is therefore to translate the values in place: 29 errors, two rows each, 58 strings. I keep each key where it is and in the same order, so anything that looks up NAMING_EXCEPTION.CAUSE still finds a String. Only the language of the answer changes.

I consider simply removing the English rows and letting the parent bundle supply them, but that solves nothing. A lookup that misses here moves on to the parent, which is probably English as well, so the reader would see the same mixture. It would also make this table incomplete. A separate table of translated texts merged in getContents is also possible, but it would put one error's rows in two places for no gain. The five-row group is easy to check by eye, and I want to keep it that way.

Two lookups show the difference. Today getString with NAMING_EXCEPTION.ACTION returns "Check for JNDI configuration."; afterwards it returns "Kontroller JNDI-konfigurasjonen." Today TOPIC_NOT_FOUND_EXCEPTION.CAUSE returns "Topic does not exists or user is not authorized to access it."; afterwards it returns "Emnet finnes ikke, eller brukeren er ikke autorisert for tilgang til det." In both cases the MSGID row beside it, WCS-08004 and WCS-08013 respectively, returns what it did before.

Terminology is the part that takes care. The messages already settle most of it: "tilkoblingslageret" for the connection store, "diskusjonstjeneren" for the discussion server, "sluttpunktet for tjenesten" for the service end point, "inndataparameter" for an input parameter, "emne" for a topic and "legges inn" for posting. I reuse those words so that the message and its explanation clearly describe the same thing. Recent topics become "nye emner", because the message for WCS-08026 already says that.

Some words must not be translated. A reader has to find adf-config.xml on disk under that name, and Constructor.newInstance() and JNDI are only searchable in their own spelling. Context in WCS-08004 is a Java type name, so it stays too. I add a sentence about this to the comment above the table, since the next person to write a text here will face the same question.

The ACTION for WCS-08003 currently names a particular support organisation. I phrase it as the supplier's customer support, "Kontakt leverandørens kundestøtte." That is slightly less specific than before, which is a visible change, but the advice is the same: this is not something to solve through configuration. The type stays INCIDENT_ERROR and the message ID is still there to quote to whoever answers.

I also have to be careful not to improve the content along the way. UNAUTHORIZED_EXCEPTION has a CAUSE that tells the user to contact the administrator, which reads more like an action, and ACCESS_DENIED_EXCEPTION has the same oddity. I translate each row for what it says now. Moving advice between rows is a different decision, and it would leave this bundle out of step with whatever the other languages say. Where the English is merely clumsy, as in "does not exists", the Norwegian just needs to be correct.

Several texts are deliberately identical today, and I keep them that way. The ACTION for WCS-08001 and WCS-08002 is the same sentence about the adapter class name, and WCS-08019 and WCS-08020 share the sentence about configuring the host name. The three permission errors, WCS-08025 to WCS-08027, all say to contact the administrator. If the translations drifted apart, a reader would look for a difference that does not exist, so each pair or set gets one wording.

Formatting needs a thought as well. The comment above the table warns that an apostrophe has to be doubled in text that goes through MessageFormat. None of the present CAUSE and ACTION rows holds a placeholder, and I introduce neither braces nor apostrophes, so the new strings come out the same whether or not a caller formats them. The list in MESSAGE_REJECTED_EXCEPTION.CAUSE uses 1), 2) and 3), and plain closing parentheses mean nothing to MessageFormat.

Character encoding is not a new concern. The messages already contain ø and å directly in the source, for instance in "Kan ikke løse navnet {0}", so the build must already read the file in an encoding that handles them. I do use é in "én" as well; any encoding that is right for the existing letters in practice covers that too, whether it is UTF-8 or Latin-1. Writing only the new rows with Unicode escapes would be safe but would make them harder to read than their neighbours.

What a caller can notice is limited to the returned text. Code that compares or searches for the English cause or action under this locale would stop matching, though I think that is unlikely given that MSGID and TYPE exist for that purpose. I leave both of those rows alone in every group. The header comment becomes false the moment the texts change, so it has to say instead that message, cause and action are Norwegian while ID and type are not translated.

A test should pin the structure more than the prose. It should check that the set of keys is the same as before, that every MSGID and TYPE value is unchanged, and that no CAUSE or ACTION value is blank. It should also check that these values contain no brace or apostrophe, and that the shared actions, such as those for WCS-08019 and WCS-08020, are still equal. One or two exact lookups, for example NAMING_EXCEPTION.ACTION, are enough to show that the Norwegian text is what comes back. The wording itself still deserves a read by a native speaker, which no assertion replaces.

@@ -4,7 +4,8 @@
  * holds. The base class calls getContents, which returns the static contents table of key/value
  * pairs, and ResourceBundle lookups by key then return those values. Each error has five entries
  * that share one base key: the localized message, plus rows with the suffixes .MSGID, .CAUSE,
- * .ACTION and .TYPE. The .CAUSE and .ACTION rows are left in English in this bundle. The constants
+ * .ACTION and .TYPE. The message, .CAUSE and .ACTION rows are in Norwegian, while the .MSGID and
+ * .TYPE rows hold fixed codes that are not translated. The constants
  * below spell the same keys with underscores in place of dots, so callers can look up entries
  * without repeating the string literals.
  */
@@ -49,183 +50,184 @@
    * Placeholders such as {0} follow java.text.MessageFormat syntax. For example, formatting
    * NOT_INSTANCE_OF_EXCEPTION with "A" and "B" gives "Den angitte klassen A er ikke en forekomst
    * av B." A new text containing a literal apostrophe would need it doubled if it is formatted
-   * that way.
+   * that way. The message, .CAUSE and .ACTION texts are in Norwegian, but names that a reader must
+   * match literally, such as adf-config.xml, Constructor.newInstance() and JNDI, stay as they are.
    */
   static Object[][] contents =
   {
         {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
         {"NOT_INSTANCE_OF_EXCEPTION", "Den angitte klassen {0} er ikke en forekomst av {1}."},
         {"NOT_INSTANCE_OF_EXCEPTION.MSGID", "WCS-08001"},
-        {"NOT_INSTANCE_OF_EXCEPTION.CAUSE", "Forum service adapter details were not configured properly in the adf-config.xml file or the adapter implementation class was not correct."}, 
-        {"NOT_INSTANCE_OF_EXCEPTION.ACTION", "Check that the adapter class name in the adf-config file is correct."},
+        {"NOT_INSTANCE_OF_EXCEPTION.CAUSE", "Detaljene for forumtjenesteadapteren er ikke riktig konfigurert i filen adf-config.xml, eller adapterimplementeringsklassen er feil."},
+        {"NOT_INSTANCE_OF_EXCEPTION.ACTION", "Kontroller at navnet på adapterklassen i adf-config-filen er riktig."},
         {"NOT_INSTANCE_OF_EXCEPTION.TYPE", "ERROR"},
 
         {"INSTANTIATION_EXCEPTION", "Kan ikke starte konstruktøren for klassen {0} gjennom kallet Constructor.newInstance()."},
         {"INSTANTIATION_EXCEPTION.MSGID", "WCS-08002"},
-        {"INSTANTIATION_EXCEPTION.CAUSE", "Application tried to instantiate a class through Constructor.newInstance()."}, 
-        {"INSTANTIATION_EXCEPTION.ACTION", "Check that the adapter class name in the adf-config file is correct."},
+        {"INSTANTIATION_EXCEPTION.CAUSE", "Applikasjonen forsøkte å opprette en forekomst av en klasse gjennom Constructor.newInstance()."},
+        {"INSTANTIATION_EXCEPTION.ACTION", "Kontroller at navnet på adapterklassen i adf-config-filen er riktig."},
         {"INSTANTIATION_EXCEPTION.TYPE", "ERROR"},
 
         {"NO_SUCH_METHOD_EXCEPTION", "Finner ikke metoden {0} i klassen {1}."},
         {"NO_SUCH_METHOD_EXCEPTION.MSGID", "WCS-08003"},
-        {"NO_SUCH_METHOD_EXCEPTION.CAUSE", "Matching constructor was not found in the adapter implementation class."}, 
-        {"NO_SUCH_METHOD_EXCEPTION.ACTION", "Contact Oracle Support Services."},
+        {"NO_SUCH_METHOD_EXCEPTION.CAUSE", "Finner ingen samsvarende konstruktør i adapterimplementeringsklassen."},
+        {"NO_SUCH_METHOD_EXCEPTION.ACTION", "Kontakt leverandørens kundestøtte."},
         {"NO_SUCH_METHOD_EXCEPTION.TYPE", "INCIDENT_ERROR"},
 
         {"NAMING_EXCEPTION", "Kan ikke løse navnet {0}"},
         {"NAMING_EXCEPTION.MSGID", "WCS-08004"},
-        {"NAMING_EXCEPTION.CAUSE", "Not able to acquire Context to look up."}, 
-        {"NAMING_EXCEPTION.ACTION", "Check for JNDI configuration."},
+        {"NAMING_EXCEPTION.CAUSE", "Kan ikke hente Context for oppslag."},
+        {"NAMING_EXCEPTION.ACTION", "Kontroller JNDI-konfigurasjonen."},
         {"NAMING_EXCEPTION.TYPE", "ERROR"},
 
         {"UNAUTHORIZED_EXCEPTION", "Brukeren {0} er ikke autorisert."},
         {"UNAUTHORIZED_EXCEPTION.MSGID", "WCS-08005"},
-        {"UNAUTHORIZED_EXCEPTION.CAUSE", "Contact your administrator for access to discussions forum."}, 
-        {"UNAUTHORIZED_EXCEPTION.ACTION", "Provide valid user credentials, or check if user exists or has appropriate permissions."},
+        {"UNAUTHORIZED_EXCEPTION.CAUSE", "Kontakt administratoren for å få tilgang til diskusjonsforumet."},
+        {"UNAUTHORIZED_EXCEPTION.ACTION", "Oppgi gyldig brukerlegitimasjon, eller kontroller om brukeren finnes og har de riktige tillatelsene."},
         {"UNAUTHORIZED_EXCEPTION.TYPE", "WARNING"},
 
         {"USER_NOT_LOGGEDIN_EXCEPTION", "Brukeren {0} er ikke logget på."},
         {"USER_NOT_LOGGEDIN_EXCEPTION.MSGID", "WCS-08006"},
-        {"USER_NOT_LOGGEDIN_EXCEPTION.CAUSE", "User might not have logged on to the system."}, 
-        {"USER_NOT_LOGGEDIN_EXCEPTION.ACTION", "Try logging on using correct user credentials."},
+        {"USER_NOT_LOGGEDIN_EXCEPTION.CAUSE", "Brukeren er kanskje ikke logget på systemet."},
+        {"USER_NOT_LOGGEDIN_EXCEPTION.ACTION", "Prøv å logge på med riktig brukerlegitimasjon."},
         {"USER_NOT_LOGGEDIN_EXCEPTION.TYPE", "WARNING"},
 
         {"USER_NOT_FOUND_EXCEPTION", "Finner ikke brukeren {0}"},
         {"USER_NOT_FOUND_EXCEPTION.MSGID", "WCS-08007"},
-        {"USER_NOT_FOUND_EXCEPTION.CAUSE", "User might not have been created, or user might have been deleted from the back-end application."}, 
-        {"USER_NOT_FOUND_EXCEPTION.ACTION", "Contact your administrator or try different user credentials."},
+        {"USER_NOT_FOUND_EXCEPTION.CAUSE", "Brukeren er kanskje ikke opprettet, eller brukeren kan være slettet fra bakgrunnsapplikasjonen."},
+        {"USER_NOT_FOUND_EXCEPTION.ACTION", "Kontakt administratoren, eller prøv med annen brukerlegitimasjon."},
         {"USER_NOT_FOUND_EXCEPTION.TYPE", "ERROR"},
 
         {"INVALID_SERVICE_TYPE_EXCEPTION", "Tjenesten {0} er ikke en gyldig tjeneste, eller den støttes ikke av adapterimplementeringen {1}."},
         {"INVALID_SERVICE_TYPE_EXCEPTION.MSGID", "WCS-08008"},
-        {"INVALID_SERVICE_TYPE_EXCEPTION.CAUSE", "Adapter implementation does not recognize this service type."}, 
-        {"INVALID_SERVICE_TYPE_EXCEPTION.ACTION", "Read the documentation for more details."}, 
+        {"INVALID_SERVICE_TYPE_EXCEPTION.CAUSE", "Adapterimplementeringen gjenkjenner ikke denne tjenestetypen."},
+        {"INVALID_SERVICE_TYPE_EXCEPTION.ACTION", "Les dokumentasjonen hvis du vil ha flere detaljer."},
         {"INVALID_SERVICE_TYPE_EXCEPTION.TYPE", "WARNING"},
 
         {"CATEGORY_ALREADY_EXISTS_EXCEPTION", "Det finnes allerede en diskusjonsforumskategori med navnet {0}."},
         {"CATEGORY_ALREADY_EXISTS_EXCEPTION.MSGID", "WCS-08009"},
-        {"CATEGORY_ALREADY_EXISTS_EXCEPTION.CAUSE", "Category with the given name already exists."}, 
-        {"CATEGORY_ALREADY_EXISTS_EXCEPTION.ACTION", "Try with a different category name."},
+        {"CATEGORY_ALREADY_EXISTS_EXCEPTION.CAUSE", "Det finnes allerede en kategori med det angitte navnet."},
+        {"CATEGORY_ALREADY_EXISTS_EXCEPTION.ACTION", "Prøv med et annet kategorinavn."},
         {"CATEGORY_ALREADY_EXISTS_EXCEPTION.TYPE", "WARNING"},
 
         {"CATEGORY_NOT_FOUND_EXCEPTION", "Finner ikke kategorien."},
         {"CATEGORY_NOT_FOUND_EXCEPTION.MSGID", "WCS-08010"},
-        {"CATEGORY_NOT_FOUND_EXCEPTION.CAUSE", "Category does not exists or user is not authorized to access it."}, 
-        {"CATEGORY_NOT_FOUND_EXCEPTION.ACTION", "Provide a valid category ID."},
+        {"CATEGORY_NOT_FOUND_EXCEPTION.CAUSE", "Kategorien finnes ikke, eller brukeren er ikke autorisert for tilgang til den."},
+        {"CATEGORY_NOT_FOUND_EXCEPTION.ACTION", "Oppgi en gyldig kategori-ID."},
         {"CATEGORY_NOT_FOUND_EXCEPTION.TYPE", "WARNING"},
 
         {"FORUM_ALREADY_EXISTS_EXCEPTION", "Det finnes allerede et forum for diskusjonsforumsobjektet med navnet {0}."},
         {"FORUM_ALREADY_EXISTS_EXCEPTION.MSGID", "WCS-08011"},
-        {"FORUM_ALREADY_EXISTS_EXCEPTION.CAUSE", "Discussion forum object Forum with the given name already exists."}, 
-        {"FORUM_ALREADY_EXISTS_EXCEPTION.ACTION", "Try with a different forum name."},
+        {"FORUM_ALREADY_EXISTS_EXCEPTION.CAUSE", "Diskusjonsforumobjektet Forum med det angitte navnet finnes allerede."},
+        {"FORUM_ALREADY_EXISTS_EXCEPTION.ACTION", "Prøv med et annet forumnavn."},
         {"FORUM_ALREADY_EXISTS_EXCEPTION.TYPE", "WARNING"},
 
         {"FORUM_NOT_FOUND_EXCEPTION", "Finner ingen fora."},
         {"FORUM_NOT_FOUND_EXCEPTION.MSGID", "WCS-08012"},
-        {"FORUM_NOT_FOUND_EXCEPTION.CAUSE", "Forum does not exists or user is not authorized to access it."}, 
-        {"FORUM_NOT_FOUND_EXCEPTION.ACTION", "Provide a valid forum ID."},
+        {"FORUM_NOT_FOUND_EXCEPTION.CAUSE", "Forumet finnes ikke, eller brukeren er ikke autorisert for tilgang til det."},
+        {"FORUM_NOT_FOUND_EXCEPTION.ACTION", "Oppgi en gyldig forum-ID."},
         {"FORUM_NOT_FOUND_EXCEPTION.TYPE", "WARNING"},
 
         {"TOPIC_NOT_FOUND_EXCEPTION", "Finner ikke emnet."},
         {"TOPIC_NOT_FOUND_EXCEPTION.MSGID", "WCS-08013"},
-        {"TOPIC_NOT_FOUND_EXCEPTION.CAUSE", "Topic does not exists or user is not authorized to access it."}, 
-        {"TOPIC_NOT_FOUND_EXCEPTION.ACTION", "Provide a valid topic ID."},
+        {"TOPIC_NOT_FOUND_EXCEPTION.CAUSE", "Emnet finnes ikke, eller brukeren er ikke autorisert for tilgang til det."},
+        {"TOPIC_NOT_FOUND_EXCEPTION.ACTION", "Oppgi en gyldig emne-ID."},
         {"TOPIC_NOT_FOUND_EXCEPTION.TYPE", "WARNING"},
 
         {"MESSAGE_NOT_FOUND_EXCEPTION", "Finner ikke meldingen."},
         {"MESSAGE_NOT_FOUND_EXCEPTION.MSGID", "WCS-08014"},
-        {"MESSAGE_NOT_FOUND_EXCEPTION.CAUSE", "Message does not exists or user is not authorized to access it."}, 
-        {"MESSAGE_NOT_FOUND_EXCEPTION.ACTION", "Provide a valid message ID."},
+        {"MESSAGE_NOT_FOUND_EXCEPTION.CAUSE", "Meldingen finnes ikke, eller brukeren er ikke autorisert for tilgang til den."},
+        {"MESSAGE_NOT_FOUND_EXCEPTION.ACTION", "Oppgi en gyldig meldings-ID."},
         {"MESSAGE_NOT_FOUND_EXCEPTION.TYPE", "WARNING"},
 
         {"ATTACHMENT_EXCEPTION", "Det er et problem med vedleggene."},
         {"ATTACHMENT_EXCEPTION.MSGID", "WCS-08015"},
-        {"ATTACHMENT_EXCEPTION.CAUSE", "Possible causes: attachment was larger than expected, it was not readable or available, or it was not a supported mime type."}, 
-        {"ATTACHMENT_EXCEPTION.ACTION", "Try with a different attachment or contact your system administrator."},
+        {"ATTACHMENT_EXCEPTION.CAUSE", "Mulige årsaker: Vedlegget er større enn forventet, det er ikke lesbart eller tilgjengelig, eller MIME-typen støttes ikke."},
+        {"ATTACHMENT_EXCEPTION.ACTION", "Prøv med et annet vedlegg, eller kontakt systemadministratoren."},
         {"ATTACHMENT_EXCEPTION.TYPE", "WARNING"},
 
         {"FORUM_CONNECTION_NOT_FOUND_EXCEPTION", "Kan ikke slå opp forumstilkoblingen med navnet {0}."},
         {"FORUM_CONNECTION_NOT_FOUND_EXCEPTION.MSGID", "WCS-08016"},
-        {"FORUM_CONNECTION_NOT_FOUND_EXCEPTION.CAUSE", "Either the forum connection name is not valid or corresponding connection details are deleted from the connection store."},
-        {"FORUM_CONNECTION_NOT_FOUND_EXCEPTION.ACTION", "Check the default connection name in adf-config and connection details in connection store for discussion forum service or contact your system administrator."},
+        {"FORUM_CONNECTION_NOT_FOUND_EXCEPTION.CAUSE", "Enten er navnet på forumtilkoblingen ugyldig, eller så er de tilsvarende tilkoblingsdetaljene slettet fra tilkoblingslageret."},
+        {"FORUM_CONNECTION_NOT_FOUND_EXCEPTION.ACTION", "Kontroller standard tilkoblingsnavn i adf-config og tilkoblingsdetaljene i tilkoblingslageret for diskusjonsforumtjenesten, eller kontakt systemadministratoren."},
         {"FORUM_CONNECTION_NOT_FOUND_EXCEPTION.TYPE", "ERROR"},
         
         {"MULTIPLE_FORUM_CONNECTION_FOUND_EXCEPTION", "Det finnes tvetydige forumstilkoblingsdefinisjoner i tilkoblingslageret."},
         {"MULTIPLE_FORUM_CONNECTION_FOUND_EXCEPTION.MSGID", "WCS-08017"},
-        {"MULTIPLE_FORUM_CONNECTION_FOUND_EXCEPTION.CAUSE", "More than 1 connection type found for discussion forum service. Unable to decide which one to use."},
-        {"MULTIPLE_FORUM_CONNECTION_FOUND_EXCEPTION.ACTION", "Configure the appropriate connection name as the default connection to use from the management console or contact your system administrator."},
+        {"MULTIPLE_FORUM_CONNECTION_FOUND_EXCEPTION.CAUSE", "Det ble funnet mer enn én tilkoblingstype for diskusjonsforumtjenesten. Kan ikke avgjøre hvilken som skal brukes."},
+        {"MULTIPLE_FORUM_CONNECTION_FOUND_EXCEPTION.ACTION", "Konfigurer det riktige tilkoblingsnavnet som standardtilkobling fra administrasjonskonsollen, eller kontakt systemadministratoren."},
         {"MULTIPLE_FORUM_CONNECTION_FOUND_EXCEPTION.TYPE", "ERROR"},
         
         {"MESSAGE_REJECTED_EXCEPTION", "Meldingen for diskusjonsforumsobjektet med navnet {0} kan ikke legges inn."},
         {"MESSAGE_REJECTED_EXCEPTION.MSGID", "WCS-08018"},
-        {"MESSAGE_REJECTED_EXCEPTION.CAUSE", "Discussion forum object Message is rejected because of any one of the following reasons: 1) blocking a set of users from posting, 2) preventing a user from posting more than once every X seconds, 3) rejecting any messages that contain profanity from the back-end application."},
-        {"MESSAGE_REJECTED_EXCEPTION.ACTION", "If you are authorized to post messages and your text has valid language, then try again after some time."},
+        {"MESSAGE_REJECTED_EXCEPTION.CAUSE", "Diskusjonsforumobjektet Melding er avvist av én av følgende årsaker: 1) et sett med brukere er sperret fra å legge inn meldinger, 2) en bruker hindres i å legge inn meldinger oftere enn hvert X. sekund, 3) meldinger som inneholder banning, avvises av bakgrunnsapplikasjonen."},
+        {"MESSAGE_REJECTED_EXCEPTION.ACTION", "Hvis du er autorisert til å legge inn meldinger og teksten har et gyldig språk, kan du prøve på nytt om en stund."},
         {"MESSAGE_REJECTED_EXCEPTION.TYPE", "WARNING"},
 
         {"UNKNOWN_HOST_EXCEPTION", "Vertsadressen {0} som er konfigurert i tilkoblingslageret, er ikke riktig."},
         {"UNKNOWN_HOST_EXCEPTION.MSGID", "WCS-08019"},
-        {"UNKNOWN_HOST_EXCEPTION.CAUSE", "IP address of the host configured in connection store could not be determined."},
-        {"UNKNOWN_HOST_EXCEPTION.ACTION", "Configure the correct host name in connection store or contact your system administrator."},
+        {"UNKNOWN_HOST_EXCEPTION.CAUSE", "Kan ikke fastslå IP-adressen til verten som er konfigurert i tilkoblingslageret."},
+        {"UNKNOWN_HOST_EXCEPTION.ACTION", "Konfigurer riktig vertsnavn i tilkoblingslageret, eller kontakt systemadministratoren."},
         {"UNKNOWN_HOST_EXCEPTION.TYPE", "ERROR"},
         
         {"AXIS_EXCEPTION", "Kan ikke koble til diskusjonstjeneren."},
         {"AXIS_EXCEPTION.MSGID", "WCS-08020"},
-        {"AXIS_EXCEPTION.CAUSE", "Possible reasons: The IP address of the host configured in the connection store could not be determined, or the connection was refused by the host."},
-        {"AXIS_EXCEPTION.ACTION", "Configure the correct host name in connection store or contact your system administrator."},
+        {"AXIS_EXCEPTION.CAUSE", "Mulige årsaker: Kan ikke fastslå IP-adressen til verten som er konfigurert i tilkoblingslageret, eller tilkoblingen ble avvist av verten."},
+        {"AXIS_EXCEPTION.ACTION", "Konfigurer riktig vertsnavn i tilkoblingslageret, eller kontakt systemadministratoren."},
         {"AXIS_EXCEPTION.TYPE", "ERROR"},
 
         {"FORUM_CONNECTION_NOT_AVAILABLE", "Forumtilkoblingsdetaljer er ikke tilgjengelige i tilkoblingslageret."},
         {"FORUM_CONNECTION_NOT_AVAILABLE.MSGID", "WCS-08021"},
-        {"FORUM_CONNECTION_NOT_AVAILABLE.CAUSE", "Forum connection details were not available in the connection store."},
-        {"FORUM_CONNECTION_NOT_AVAILABLE.ACTION", "Configure discussion forum service connection details in connection store or contact your system administrator."},
+        {"FORUM_CONNECTION_NOT_AVAILABLE.CAUSE", "Detaljer for forumtilkoblingen er ikke tilgjengelige i tilkoblingslageret."},
+        {"FORUM_CONNECTION_NOT_AVAILABLE.ACTION", "Konfigurer tilkoblingsdetaljene for diskusjonsforumtjenesten i tilkoblingslageret, eller kontakt systemadministratoren."},
         {"FORUM_CONNECTION_NOT_AVAILABLE.TYPE", "ERROR"},
 
         {"FORUM_NOT_ABLE_TO_CREATE_EXCEPTION", "Kan ikke opprette diskusjonsforumobjektet Forum med navnet {0}."},
         {"FORUM_NOT_ABLE_TO_CREATE_EXCEPTION.MSGID", "WCS-08022"},
-        {"FORUM_NOT_ABLE_TO_CREATE_EXCEPTION.CAUSE", "Unable to create discussion forum object Forum with the supplied name and description."},
-        {"FORUM_NOT_ABLE_TO_CREATE_EXCEPTION.ACTION", "Contact your administrator."},
+        {"FORUM_NOT_ABLE_TO_CREATE_EXCEPTION.CAUSE", "Kan ikke opprette diskusjonsforumobjektet Forum med det angitte navnet og den angitte beskrivelsen."},
+        {"FORUM_NOT_ABLE_TO_CREATE_EXCEPTION.ACTION", "Kontakt administratoren."},
         {"FORUM_NOT_ABLE_TO_CREATE_EXCEPTION.TYPE", "WARNING"},
 
         {"INVALID_ENDPOINT_EXCEPTION", "Kan ikke nå porttypen for sluttpunktet for tjenesten på grunn av {0}."},
         {"INVALID_ENDPOINT_EXCEPTION.MSGID", "WCS-08023"},
-        {"INVALID_ENDPOINT_EXCEPTION.CAUSE", "Service end point is not reachable."},
-        {"INVALID_ENDPOINT_EXCEPTION.ACTION", "Contact your administrator."},
+        {"INVALID_ENDPOINT_EXCEPTION.CAUSE", "Kan ikke nå sluttpunktet for tjenesten."},
+        {"INVALID_ENDPOINT_EXCEPTION.ACTION", "Kontakt administratoren."},
         {"INVALID_ENDPOINT_EXCEPTION.TYPE", "WARNING"},
 
         {"INVALID_INPUT_PARAMETER_EXCEPTION", "Den angitte inndataparameterverdien {0} er ugyldig."},
         {"INVALID_INPUT_PARAMETER_EXCEPTION.MSGID", "WCS-08024"},
-        {"INVALID_INPUT_PARAMETER_EXCEPTION.CAUSE", "Invalid input parameter value is supplied."},
-        {"INVALID_INPUT_PARAMETER_EXCEPTION.ACTION", "Provide valid values for the input parameters."},
+        {"INVALID_INPUT_PARAMETER_EXCEPTION.CAUSE", "Det er angitt en ugyldig verdi for inndataparameteren."},
+        {"INVALID_INPUT_PARAMETER_EXCEPTION.ACTION", "Oppgi gyldige verdier for inndataparameterne."},
         {"INVALID_INPUT_PARAMETER_EXCEPTION.TYPE", "ERROR"},
 
         {"FORUM_NO_PERMISSION_EXCEPTION", "Du har ikke tillatelse til å vise fora for denne portalen."},
         {"FORUM_NO_PERMISSION_EXCEPTION.MSGID", "WCS-08025"},
-        {"FORUM_NO_PERMISSION_EXCEPTION.CAUSE", "User is not authorized to access the forum."},
-        {"FORUM_NO_PERMISSION_EXCEPTION.ACTION", "Contact your administrator."},
+        {"FORUM_NO_PERMISSION_EXCEPTION.CAUSE", "Brukeren er ikke autorisert for tilgang til forumet."},
+        {"FORUM_NO_PERMISSION_EXCEPTION.ACTION", "Kontakt administratoren."},
         {"FORUM_NO_PERMISSION_EXCEPTION.TYPE", "WARNING"},
 
         {"RECENT_TOPICS_NO_PERMISSION_EXCEPTION", "Du har ikke tillatelse til å vise nye emner for denne portalen."},
         {"RECENT_TOPICS_NO_PERMISSION_EXCEPTION.MSGID", "WCS-08026"},
-        {"RECENT_TOPICS_NO_PERMISSION_EXCEPTION.CAUSE", "User is not authorized to access the recent topics."},
-        {"RECENT_TOPICS_NO_PERMISSION_EXCEPTION.ACTION", "Contact your administrator."},
+        {"RECENT_TOPICS_NO_PERMISSION_EXCEPTION.CAUSE", "Brukeren er ikke autorisert for tilgang til de nye emnene."},
+        {"RECENT_TOPICS_NO_PERMISSION_EXCEPTION.ACTION", "Kontakt administratoren."},
         {"RECENT_TOPICS_NO_PERMISSION_EXCEPTION.TYPE", "WARNING"},
 
         {"TOPICS_NO_PERMISSION_EXCEPTION", "Du har ikke tillatelse til å vise populære emner for denne portalen."},
         {"TOPICS_NO_PERMISSION_EXCEPTION.MSGID", "WCS-08027"},
-        {"TOPICS_NO_PERMISSION_EXCEPTION.CAUSE", "User is not authorized to access the popular topics."},
-        {"TOPICS_NO_PERMISSION_EXCEPTION.ACTION", "Contact your administrator."},
+        {"TOPICS_NO_PERMISSION_EXCEPTION.CAUSE", "Brukeren er ikke autorisert for tilgang til de populære emnene."},
+        {"TOPICS_NO_PERMISSION_EXCEPTION.ACTION", "Kontakt administratoren."},
         {"TOPICS_NO_PERMISSION_EXCEPTION.TYPE", "WARNING"},
 
          {"ACCESS_DENIED_EXCEPTION", "{0} er ikke tilgjengelig."},
         {"ACCESS_DENIED_EXCEPTION.MSGID", "WCS-08028"},
-        {"ACCESS_DENIED_EXCEPTION.CAUSE", "Contact your administrator for access."},
-        {"ACCESS_DENIED_EXCEPTION.ACTION", "Check if data exist or check for appropriate permissions."},
+        {"ACCESS_DENIED_EXCEPTION.CAUSE", "Kontakt administratoren for å få tilgang."},
+        {"ACCESS_DENIED_EXCEPTION.ACTION", "Kontroller om dataene finnes, eller kontroller at du har de riktige tillatelsene."},
         {"ACCESS_DENIED_EXCEPTION.TYPE", "WARNING"},
 
         {"CONNECTION_TO_HOST_FAILED", "Kan ikke koble til den konfigurerte diskusjonstjeneren."},
         {"CONNECTION_TO_HOST_FAILED.MSGID", "WCS-08029"},
-        {"CONNECTION_TO_HOST_FAILED.CAUSE", "Configured discussion server is not reachable."},
-        {"CONNECTION_TO_HOST_FAILED.ACTION", "Check if server details are correct or contact your administrator."},
+        {"CONNECTION_TO_HOST_FAILED.CAUSE", "Den konfigurerte diskusjonstjeneren kan ikke nås."},
+        {"CONNECTION_TO_HOST_FAILED.ACTION", "Kontroller at tjenerdetaljene er riktige, eller kontakt administratoren."},
         {"CONNECTION_TO_HOST_FAILED.TYPE", "WARNING"},
 
   };
